Extra notification values are numbered, and the numbers may have gaps. The only size a caller can ask for is how many values are stored, so a screen that reads values by number up to that count silently misses the ones after a gap. Callers need a way to learn the highest number in use, so they can read every numbered value. The existing count must keep its meaning.

The extra values sit in the fields map under field_N keys, and getField(index) looks one up by building that key. The only number a caller can get to bound a loop is getFieldCount, which is fields.size(). That is a count of keys, and its own comment admits that looping from 1 to it is complete only when the indexes have no gaps. With field_1 and field_3 stored, the count is 2, so such a loop reads getField(1), gets null from getField(2) and never asks for getField(3). Nothing signals that a value was missed.

Gaps are a realistic case. The request code that builds notifications hands over a whole map through setFields, so the numbering is probably whatever the incoming data contains. The map can also hold keys that are not numbered fields at all, and those push the count up without adding anything getField can reach. The count can therefore be too high as well as too low as a loop bound.

I don't want to change getFieldCount to return the highest index. It is public, its comment states that it counts keys, and a caller may rely on that. getOrderedFields already gives a sorted map, but taking its last key is no substitute: the caller would have to strip the prefix and parse the number itself, and a key without a usable number could come last. A separate method, getLastFieldIndex, answers the question directly and leaves the count alone. One pass over the keys is enough, with no sorting. The comment on getFieldCount should point to it, and the overview at the top of the file should mention it beside the other field accessors.

The result should be an index that getField really finds. Parsing the suffix alone is not enough: field_03 parses to 3, yet getField(3) looks for field_3. So I accept an index only when rebuilding the key from it gives the same key. Keys without the prefix are skipped, a null key is skipped too, and an unparsable suffix falls back to 0, which never beats the starting value of 0. A null or empty map gives 0, so a loop from 1 simply does not run. A key stored with a null value still counts, because the method looks at keys only. Callers must still expect null from getField inside a gap.

For field_1 and field_3, getFieldCount stays 2 and the new method gives 3, so a loop up to it reaches both values. For field_2, field_10 and a stray key note, the count is 3 while the new method gives 10. Tests should pin down both of these, plus the null map, an empty map, a map holding only field_03, which must give 0, and the unchanged count in each case.

@@ -4,8 +4,8 @@
  * stays a string that IchibaDateUtils parses or formats, and shop_id and item_id stay strings read
  * as longs. out_of_app_flg and action stay ints, converted through the from and getValue methods
  * of NotificationOutOfAppType and NotificationActionType. Extra values live in the fields map
- * under field_N keys: setFields(int, String) writes them, getField reads them, and
- * getOrderedFields returns them sorted by N.
+ * under field_N keys: setFields(int, String) writes them, getField reads them,
+ * getLastFieldIndex returns the highest N in use, and getOrderedFields returns them sorted by N.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -265,10 +265,36 @@
     /**
      * Counts stored keys, not the highest index. After setFields(1, a) and setFields(3, b) the
      * count is 2 and getField(2) returns null. Looping from 1 to the count is therefore complete
-     * only when the indexes have no gaps.
+     * only when the indexes have no gaps. Use getLastFieldIndex as the bound when they may have.
      */
     public int getFieldCount() {
         return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Returns the highest index that getField can find a key for, or 0 when there is none. After
+     * setFields(1, a) and setFields(3, b) the result is 3, so looping from 1 to it reaches every
+     * numbered field. getField still returns null for the indexes in a gap.
+     */
+    public int getLastFieldIndex() {
+        if (fields == null) {
+            return 0;
+        }
+
+        int last = 0;
+        for (String key : fields.keySet()) {
+            if (key == null || !key.startsWith("field_")) {
+                continue;
+            }
+
+            int index = ModelUtils.parseInt(key.substring("field_".length()), 0);
+            // A key such as field_03 parses to 3, but getField(3) would not find it.
+            if (index > last && key.equals("field_" + index)) {
+                last = index;
+            }
+        }
+
+        return last;
     }
 
     public String getField(int index) {
